The helper loads a bundled alert sound into a SoundPool every time it is created, but nothing ever plays it. Every notification the app posts today is silent, because the only public way to show one requests no default sound either. We want a way to post a notification that also plays the app's own alert sound. The sound should play only when the notification was actually posted and the sound has finished loading. It should stay quiet when the phone is in silent or vibrate mode or notification volume is at zero. Existing silent notifications must keep working as they do now.

Right now the constructor creates a SoundPool on `AudioManager.STREAM_NOTIFICATION` and calls `load` with `R.raw.alert`. It keeps the returned id in `alertSoundId`. Nothing else in the class touches `soundPool` or `alertSoundId`. The public `showNotification` passes 0 as flags to the private overload, which hands them to `setDefaults`, so no default sound is requested either. The result is that the app pays to decode an alert sample that never plays, and every notification it posts is silent. Callers have no way to ask for anything else.

The obvious shortcut is to pass nonzero flags, such as a default-sound bit, through the existing private overload. That would play the system's default notification tone, not the app's own alert. It would also leave the loaded sample wasted. Setting a sound on the builder would need a resource Uri built by hand, and the notification itself would then carry the sound. The helper already owns a SoundPool meant for exactly this, so the natural fix is to play `alertSoundId` from that pool right after a notification is posted.

I do not want to change what `showNotification` does. Its javadoc promises no default sound, vibration or lights, and the model layer creates one helper and calls it. So I add a second public entry, `showAlertNotification`, with the same parameters. Callers that want the audible alert have to call it by that name. Both public methods go through the private overload, which gains a `playAlert` boolean next to `flags`. The private signature can change freely because nothing outside the class calls it. I extend the existing javadoc to say that the plain entry plays no alert sound, so the two methods read as a pair.

There is a timing problem. `load` returns an id at once, but the sample is decoded in the background. If `play` is called before decoding finishes, nothing is heard. The sound may also fail to load. I register a `SoundPool.OnLoadCompleteListener` before calling `load`. When status is 0 it sets a new `alertSoundLoaded` flag, and otherwise it logs the status in the same style as the existing "Fail to create notification" message. The pool only ever loads this one sample, so I do not need to compare `sampleId` with `alertSoundId`. That also avoids a race if the callback were delivered before the assignment finished. The callback arrives on a looper thread, while notifications may be posted from another thread, so the flag is `volatile`. The constructor comment about `load` gets a clause saying the listener records when the sample is ready.

The sound should play only if the notification really went up. The current try block catches two kinds of `SecurityException` from `notify`, logs them and carries on. A chime for a notification that never appeared would be confusing. So I keep a local `posted` flag, set it right after `notify` returns, and play the sound after the try/catch only when both `posted` and `playAlert` are true. The other `SecurityException` still rethrows before that point, as before. The whole thing stays inside the `isPushNotifyEnabled` check, so turning push notifications off also keeps the alert quiet.

Playing goes into its own private `playAlertSound` method. If the sample is not loaded yet, it logs a warning and returns. Otherwise it asks the application context for the audio service. It returns if that is null, if the ringer mode is anything but `RINGER_MODE_NORMAL`, or if the notification stream volume is 0. I thought about scaling the play volume by current/max stream volume. But SoundPool output on `STREAM_NOTIFICATION` is already attenuated by the system stream volume, so scaling again would make the alert quadratically quieter. I play at 1f for both channels, priority 1, no loop and normal rate. The volume checks exist only to honour silent and vibrate mode explicitly, rather than relying on how each device maps those modes onto stream volume.

Here is an example. Take `showNotification(ctx, intent, "New message", 3)` with push enabled. Today it posts notification id 3 with defaults 0 and nothing is heard. Afterwards it does exactly the same, because `playAlert` is false. Now take `showAlertNotification(ctx, intent, "New message", 3)` on a phone in normal ringer mode with notification volume 5, after the sample has loaded. It posts id 3 and then calls `soundPool.play(alertSoundId, 1f, 1f, 1, 0, 1f)`. The same call in vibrate mode posts id 3 and plays nothing. If `notify` throws the "Binder invocation to an incorrect interface" exception, the error is logged as today and no sound plays.

There are more edge cases. Calling `showAlertNotification` right at startup, before decoding completes, gives a silent notification plus a warning log, which is acceptable. Two quick calls can overlap, and the pool already allows up to four streams, so they will not cut each other off. `cancelAll` is static, has nothing to do with sound, and stays as it is. The `BaseActivity` call to it is unaffected. `AppModelManager` still builds the helper with the no-argument constructor, which keeps its signature.

The file header comment mentions that the SoundPool is loaded at construction. I extend it to say that `showAlertNotification` plays that sound after posting, unless the ringer is not in normal mode. That way the class description matches the behaviour. The new code uses only `SoundPool`, `AudioManager`, `Context` and the slf4j logger, which are all already imported, so no imports are needed.

A test should pin down several things with a mocked or shadowed audio service and SoundPool. The plain `showNotification` never calls `play`. `showAlertNotification` calls `play` with `alertSoundId` exactly once after a successful `notify`. It does not call `play` when push notifications are disabled, when `notify` throws one of the tolerated exceptions, or when the ringer is silent or in vibrate mode. It also does not call `play` before the load listener has reported status 0, and does not call it when the listener reports a failure.

@@ -3,7 +3,8 @@
  * showNotification first checks the push-notification setting in AppModelManager's service DAO. It
  * then builds a NotificationCompat with the app name as title and the message as text and ticker,
  * and posts it using the caller's notification type as its id. A SoundPool with an alert sound is
- * loaded when the helper is constructed.
+ * loaded when the helper is constructed; showAlertNotification plays that sound once the
+ * notification is posted, unless the ringer is not in normal mode.
  */
 package com.qualeto.android.goddess.model.device;
 
@@ -29,27 +30,50 @@
     private NotificationManager notificationManager;
     private SoundPool soundPool;
     private int alertSoundId;
+    // Set from the SoundPool load callback; playing before the sample is decoded would be silent.
+    private volatile boolean alertSoundLoaded;
 
     public NotificationHelper() {
         notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Allows up to 4 sounds at once on the notification audio stream. load returns an id at
         // once, stored in alertSoundId, while SoundPool finishes loading the sound in the
-        // background.
+        // background; the listener records when it is ready to play.
         soundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; this pool only ever loads the alert sound
+                if (status == 0) {
+                    alertSoundLoaded = true;
+                } else {
+                    logger.error("Fail to load alert sound. Status: " + status);
+                }
+            }
+        });
         alertSoundId = soundPool.load(MainApplication.getInstance(), R.raw.alert, 1);
     }
 
     /**
      * This public entry passes 0 as defaults, so no default sound, vibration or lights are
-     * requested. Posting again with the same notificationType replaces the earlier notification
-     * that has that id.
+     * requested, and it plays no alert sound. Posting again with the same notificationType
+     * replaces the earlier notification that has that id.
      */
     public void showNotification(Context context, Intent intent, String msg, int notificationType) {
-        showNotification(context, intent, msg, notificationType, 0);
+        showNotification(context, intent, msg, notificationType, 0, false);
     }
 
-    private void showNotification(Context context, Intent intent, String msg, int notificationType, int flags) {
+    /**
+     * Same as showNotification, but also plays the bundled alert sound once the notification has
+     * been posted. Nothing is played when push notifications are off, when posting fails, when the
+     * phone is in silent or vibrate mode, or while the sound is still loading.
+     */
+    public void showAlertNotification(Context context, Intent intent, String msg, int notificationType) {
+        showNotification(context, intent, msg, notificationType, 0, true);
+    }
+
+    private void showNotification(Context context, Intent intent, String msg, int notificationType, int flags,
+            boolean playAlert) {
         // When push notifications are turned off, the call does nothing and does not even build
         // the PendingIntent.
         if (AppModelManager.getInstance().getServiceDao().isPushNotifyEnabled()) {
@@ -58,8 +82,10 @@
             // sound, vibration or lights.
             builder.setDefaults(flags);
 
+            boolean posted = false;
             try {
                 notificationManager.notify(notificationType, builder.build());
+                posted = true;
             } catch (SecurityException e) {
                 String msgDetail = e.getMessage();
                 // Some devices throw these errors on notify; log them instead of crashing
@@ -69,6 +95,10 @@
                 } else {
                     throw e;
                 }
+            }
+
+            if (posted && playAlert) {
+                playAlertSound();
             }
         }
     }
@@ -83,6 +113,22 @@
                 .setContentIntent(pendingIntent);
     }
 
+    private void playAlertSound() {
+        if (!alertSoundLoaded) {
+            logger.warn("Alert sound is not loaded yet, skip playing it");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(
+                Context.AUDIO_SERVICE);
+        // Respect silent and vibrate mode, and a muted notification stream
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0) {
+            return;
+        }
+        // The pool plays on the notification stream, so the system already applies its volume
+        soundPool.play(alertSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
     /**
      * Static, so it can run without a helper instance. It looks up the notification service itself
      * and does nothing if none is returned.
